Every pattern attempt during authentication opens enrolment storage, reads the stored pattern and, unless that matches, opens it again to read and decode the stored hash. These values do not normally change while the user is drawing, so retries repeat the same storage work right when the user waits for an answer. Please have each capture read each stored form successfully at most once, however many attempts follow. Matching results and error messages must stay as they are, and a failed read must be tried again. An enrolment changed mid-capture need only be noticed when capture next starts.

The slow path here is matchesPattern, which runs for every pattern the user draws. Today it asks StorageUtils for the enrolment storage, reads the plain form and compares. If that does not match, it asks for the storage again, reads the hashed form, Base64-decodes it, copies out 64 bytes of salt and 32 bytes of hash, and only then runs scrypt. Nothing is kept between calls, so the next attempt starts from the beginning.

Of all that work, only the equality check and the scrypt run depend on what the user has just drawn. The two storage lookups, the two reads, the decode and the copies produce the same bytes each time for as long as the enrolment stays the same. Enrolment storage is probably the expensive part, since it goes through the context and an authenticator ID and may well touch disk or a key store. Validation returns its answer synchronously, so the user sits through all of it.

I want the stored forms to be kept in the fragment for the length of one capture. start is the natural boundary, because it is where capture begins in authenticate mode. I clear the remembered values there, just before startCapture, so every new capture works from what storage holds at that point. An enrolment that changes while a capture is already running goes unnoticed until the next start. That is the one difference in behaviour I accept.

A smaller option is to fetch the storage object once per attempt and use it for both reads. That saves one lookup but still repeats both reads and the decode on each retry, so it misses most of the cost. Another is to load everything eagerly in start. That would move storage errors away from the attempt that reports them today, and it would read the hash even when the plain form is about to match. Reading on first need keeps the present order: plain first, hash only after the plain form fails to match.

Scrypt itself stays exactly as it is. Its inputs N=64, r=4, p=1 and the 32-byte output have to match hashes that are already stored, so cheaper parameters are not available to me. Remembering the result for a drawn pattern is not worthwhile either, because a retry is normally a different pattern. What I keep is the split salt and hash, not the Base64 text, so the decode disappears from retries along with the read.

Absence needs care. A null from storage is a valid answer meaning that form is not enrolled, so null in a field cannot also mean that nothing has been read yet. I therefore pair each form with a flag. Without the flags, a user with only a hashed enrolment would pay for the plain read on every attempt, and a user with only a plain one would pay for the hash read on every wrong attempt.

Failures need the same care. The catch block turns any storage or hashing error into a message and a mismatch, and a later attempt may succeed if the fault was temporary. So each flag is set only after its read has completed, and the salt and hash fields are assigned only once both arraycopy calls have gone through. If a stored value decodes to 80 bytes, the second copy still throws, because it needs bytes 64 to 95. The flag stays false, and the next attempt reads the value again and shows the message again, as it does now.

Take a hashed-only enrolment, with three wrong patterns followed by the right one. The present lines make eight storage lookups, eight reads, four decodes and four scrypt runs. The new lines make two lookups, two reads and one decode, and still run scrypt four times, with the same answers: false three times, then true. With a plain-only enrolment, one wrong pattern and then the right one cost three reads today and two afterwards.

Nothing changes for callers. PatternAuthenticator hands out this class as its fragment, and that keeps working because the new state and the new method are private. The salt array is now passed to scrypt more than once, which is safe as long as the library treats it as input only, as it probably does. I also assume that start and validation run on the same thread, so the fields are not synchronized; that should be checked against the pattern view. If start turns out to run again after each failure, the saving shrinks but the results remain correct.

A test should count reads through a fake enrolment storage. Several attempts after one start should read each key at most once, including when the value is absent. A plain match on the first attempt should never touch the hash key. A read that throws once should be repeated on the next attempt and then match. Finally, replacing the stored value and calling start again should make the new pattern match and the old one fail.

@@ -37,6 +37,16 @@
     private PatternParameters parameters = new PatternParameters();
     private Delay fragmentFinishDelay = Delay.DEFAULT;
 
+    /**
+     * Stored forms of the enrolled pattern, kept from their first successful read until capture
+     * next starts. The flags tell a form that is not enrolled from one that is not read yet.
+     */
+    private String storedPattern;
+    private boolean storedPatternRead;
+    private byte[] storedSalt;
+    private byte[] storedScryptHash;
+    private boolean storedPatternHashRead;
+
     @Override
     public void store(String passcode) {
         // Patterns are never stored during authentication, so any call throws.
@@ -48,11 +58,12 @@
      * bytes, 64 of salt and then 32 of scrypt hash.
      */
     private boolean matchesPattern(String pattern) {
-        String storedPattern;
-        String storedPatternHashBase64;
         try
         {
-            storedPattern = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.pattern");
+            if (!storedPatternRead) {
+                storedPattern = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.pattern");
+                storedPatternRead = true;
+            }
 
             // A stored plain pattern that differs does not reject the pattern; the hashed form is
             // still checked.
@@ -60,23 +71,16 @@
                 return true;
             }
 
-            storedPatternHashBase64 = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.pattern2");
-
-            if (storedPatternHashBase64 != null) {
-                byte[] bytesWithSaltAndHash = Base64.decode(storedPatternHashBase64, Base64.DEFAULT);
-                byte[] salt = new byte[64];
-                byte[] scryptHash = new byte[32];
-
-                // Decoded data shorter than 96 bytes makes arraycopy throw, and the pattern is
-                // then treated as not matching.
-                System.arraycopy(bytesWithSaltAndHash, 0, salt, 0, salt.length);
-                System.arraycopy(bytesWithSaltAndHash, salt.length, scryptHash, 0, scryptHash.length);
-
+            if (!storedPatternHashRead) {
+                readStoredPatternHash();
+            }
+
+            if (storedSalt != null) {
                 // scrypt here uses N=64, r=4, p=1 and a 32-byte output, matching the stored hash
                 // length; the pattern bytes use the platform default charset.
-                byte[] comparableScryptHash = SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32);
-
-                return Arrays.equals(scryptHash, comparableScryptHash);
+                byte[] comparableScryptHash = SCrypt.scrypt(pattern.getBytes(), storedSalt, 64, 4, 1, 32);
+
+                return Arrays.equals(storedScryptHash, comparableScryptHash);
             }
         } catch (Exception e) {
             // Any storage or hashing error shows its message and counts as a mismatch.
@@ -87,6 +91,29 @@
 
         // With neither stored form present, no pattern matches.
         return false;
+    }
+
+    /**
+     * Reads the stored hash value and splits it into salt and hash. Nothing is kept when this
+     * throws, so the next attempt reads the value again.
+     */
+    private void readStoredPatternHash() throws Exception {
+        String storedPatternHashBase64 = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.pattern2");
+
+        if (storedPatternHashBase64 != null) {
+            byte[] bytesWithSaltAndHash = Base64.decode(storedPatternHashBase64, Base64.DEFAULT);
+            byte[] salt = new byte[64];
+            byte[] scryptHash = new byte[32];
+
+            // Decoded data shorter than 96 bytes makes arraycopy throw, and the pattern is
+            // then treated as not matching.
+            System.arraycopy(bytesWithSaltAndHash, 0, salt, 0, salt.length);
+            System.arraycopy(bytesWithSaltAndHash, salt.length, scryptHash, 0, scryptHash.length);
+
+            storedSalt = salt;
+            storedScryptHash = scryptHash;
+        }
+        storedPatternHashRead = true;
     }
 
     protected ViewGroup createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +203,13 @@
 
     @Override
     protected void start() {
+        // Each capture reads the enrolment afresh.
+        storedPattern = null;
+        storedPatternRead = false;
+        storedSalt = null;
+        storedScryptHash = null;
+        storedPatternHashRead = false;
+
         // Capture begins in authenticate mode with the parameters read in onCreateView.
         patternCollect.startCapture(PatternCollect.Mode.AUTHENTICATE, this, parameters, this);
     }
